The recording code in `TabEventRecorder` is harder to read than its job warrants. The rule for when recording is on is written out twice. Restored tabs and recreated tabs each unpack a possibly missing URL by hand, and `restoreTab` has two separate exits to the delegate. `loadedUrls` and `restoredTabs` are raw lists, so nothing says what they hold.

Please state each rule once and give both lists their element type, which callers will see. What gets recorded, when, and in what order relative to delegation must stay the same. Recreating a tab may ask it for its URL just once.

The job here is small: when recording is on, note something about a tab, then hand the call to the delegate. The present lines obscure that in a few places, and the cause is the same each time. A simple rule is spelled out in long form wherever it is needed instead of being stated once.

The clearest case is the recording condition. `recordUrl` begins with `!enabled || !FeatureFlags2.tabRecordingFeature.isEnabled()` and returns early, and `restoreTab` carries exactly the same negated expression. If a third condition ever joins the first two, someone has to remember both spots, and forgetting one would let new tabs and restored tabs follow different rules without any compiler complaint. I want one private method, `isRecording`, that states the condition positively as `enabled && FeatureFlags2.tabRecordingFeature.isEnabled()`. By De Morgan that is the exact opposite of the present guard, and the short circuit is kept: with `enabled` false, the flag is not consulted in either form.

The second case is the URL. `restoreTab` starts with `String restoredUrl = null`, tests `tabState.p`, and overwrites the variable if there is something to call `j()` on. `recreateTab` does the same dance with `tab.getUrl()`, and calls the getter twice to do it. Both mean "the string, or null if there is no GURL". A private static `urlOrNull` with a conditional expression says that directly and removes the mutable locals. I considered `Optional.ofNullable(url).map(GURL::j).orElse(null)`, but wrapping a value only to unwrap it to null again is no clearer than a plain conditional.

The third case is the shape of `restoreTab`. Because its guard is an early return, the delegate call has to appear both inside the guard and at the end of the method. `recordUrl` already shows the better pattern: a method that decides for itself whether to record, so its caller just records and then delegates. I give restored tabs the same treatment with `recordRestoredTab`, which takes the tab state and the position. `restoreTab` then becomes two statements with a single path to the delegate.

I do not fold the two recording methods into one that takes a list and a finished `TabRecordEntry`. That looks shorter, but the entry would be built before the condition is checked, so `tabState` would be read even with recording off. Today a null `tabState` with recording off reaches the delegate untouched, and whatever the delegate does with it is its own business. Keeping every field read inside the `isRecording` branch preserves that. With recording on, a null `tabState` fails on the first field read in both forms, before the delegate is called.

The lists are the last piece. `loadedUrls` and `restoredTabs` are raw `ArrayList` fields, while the only things these lines add to them are `TabRecordEntry` objects. Declaring them as `ArrayList<TabRecordEntry>` documents that and lets the compiler check the adds. I keep `ArrayList` rather than moving to `List`, because the fields are public and code elsewhere may depend on the concrete type. Erasure is the same, a raw list can still be assigned with an unchecked warning, and existing casts on elements keep compiling. Code that treats the lists as holding some other element type would stop compiling; I think that is unlikely, but it deserves a search before merging.

`pendingTabs` sits directly above them and is raw as well. I leave it alone, because nothing in the lines I am touching says what its keys and values are. Guessing type arguments for a public field would be worse than leaving them off, and a wildcard would stop callers from putting anything into it.

A concrete restore shows that the result holds. Take recording on, `position` 3, and a `tabState.p` whose `j()` gives `https://example.com/`. At present the local goes from null to that string, and the entry is built from 3, the string, `tabState.e`, `tabState.o` and `tabState.d`; then the delegate is called. Under the new lines `urlOrNull(tabState.p)` yields the same string in the same argument position, the same entry lands in `restoredTabs`, and the delegate call follows. With `tabState.p` null, both forms record a null URL next to position 3. With `enabled` false, both add nothing and go to the delegate.

For `recreateTab`, a tab whose `getUrl()` is null passes null to `recordUrl` now and afterwards, so with recording on it still yields an entry with position -1 and a null URL rather than being skipped. The one difference is that `getUrl()` runs once instead of twice for a tab that has a URL. That also closes an odd gap: if the getter gave a value the first time and null the second, the present code would throw on `j()`. The getter is still called when recording is off, as it is today, because the argument is evaluated before `recordUrl` makes its decision.

There is one tempting place I deliberately do not convert. `createTabWithWebContents` passes `docsetUrl.j()` to `recordUrl`, and the comment there states that `docsetUrl` must be non-null. Using `urlOrNull` would turn an immediate `NullPointerException` into a null entry followed by a delegate call, which is a change of contract and not a matter of style. That line and its comment stay as they are.

Two comments need care. The one explaining that both checks run on every call, so that toggling takes effect for the next tab, belongs with the condition, so it goes into `isRecording`. The remark that a missing GURL is recorded as null goes into `urlOrNull`, phrased to cover both tabs and tab states. The note in `restoreTab` about going straight to the delegate describes a branch that no longer exists, so it has no place there.

A test should pin behaviour rather than structure. With a stub delegate, I would restore a tab with and without a GURL and compare the recorded values, then repeat with `enabled` false and with the flag off, expecting an empty `restoredTabs` and exactly one delegate call each time. A delegate that throws from `restoreTab` should still leave the entry behind, since recording comes first. A recreated tab without a URL should leave one null-URL entry in `loadedUrls`, and switching `enabled` between two calls should affect only the second.

@@ -21,15 +21,26 @@
     public TabFactory delegate;
     public boolean enabled;
     public HashMap pendingTabs;
-    public ArrayList loadedUrls;
-    public ArrayList restoredTabs;   
+    public ArrayList<TabRecordEntry> loadedUrls;
+    public ArrayList<TabRecordEntry> restoredTabs;
+
     public final void recordUrl(String url) {
-        // Both checks run on every call, so toggling enabled or the flag takes effect for the next
-        // tab.
-        if (!enabled || !FeatureFlags2.tabRecordingFeature.isEnabled()) {
-            return;
+        if (isRecording()) {
+            loadedUrls.add(new TabRecordEntry(-1, url, 0L, false, null));
         }
-        loadedUrls.add(new TabRecordEntry(-1, url, 0L, false, null));
+    }
+
+    private void recordRestoredTab(TabState tabState, int position) {
+        // The tab state is only read while recording is on.
+        if (isRecording()) {
+            restoredTabs.add(new TabRecordEntry(
+                position,
+                urlOrNull(tabState.p),
+                tabState.e,
+                tabState.o,
+                tabState.d
+            ));
+        }
     }
 
     @Override
@@ -46,35 +57,14 @@
 
     @Override
     public final Tab restoreTab(TabState tabState, int position, int selectionState) {
-        // When recording is off, the restore goes straight to the delegate and no entry is added.
-        if (!enabled || !FeatureFlags2.tabRecordingFeature.isEnabled()) {
-            return delegate.restoreTab(tabState, position, selectionState);
-        }
-
-        final GURL url = tabState.p;
-        String restoredUrl = null;
-        if (url != null) {
-            // A tab state without a GURL is recorded with a null URL.
-            restoredUrl = url.j();
-        }
-        restoredTabs.add(new TabRecordEntry(
-            position,
-            restoredUrl,
-            tabState.e,
-            tabState.o,
-            tabState.d
-        ));
+        recordRestoredTab(tabState, position);
         return delegate.restoreTab(tabState, position, selectionState);
     }
 
     @Override
     public final Tab recreateTab(Tab tab, int position) {
         // A tab with no URL is recorded as null rather than skipped.
-        String url = null;
-        if (tab.getUrl() != null) {
-            url = tab.getUrl().j();
-        }
-        recordUrl(url);
+        recordUrl(urlOrNull(tab.getUrl()));
         return delegate.recreateTab(tab, position);
     }
 
@@ -110,4 +100,15 @@
         recordUrl(docsetUrl.j());
         return delegate.createTabWithWebContents(nextTab, incognito, webContents, launchIntentType, docsetUrl, navigationType, parentSnapshotID);
     }
+
+    private boolean isRecording() {
+        // Both checks run on every call, so toggling enabled or the flag takes effect for the next
+        // tab.
+        return enabled && FeatureFlags2.tabRecordingFeature.isEnabled();
+    }
+
+    private static String urlOrNull(GURL url) {
+        // A tab or tab state without a GURL is recorded with a null URL.
+        return url == null ? null : url.j();
+    }
 }
